When the evaluation function or the composition function yields NaN or an infinite value for some cell, the thread stores it in the shared result matrix without any sign that this happened. It only shows up later as a broken ranking, and nobody can tell which rows or which matrix caused it. After a thread has finished, the caller should be able to ask how many result cells in that thread's row range are not finite, and where the first one is. The caller should also be able to ask which rows the thread covered. The computed values must stay exactly as they are today.

Each thread works on its own block of rows, from `startNode` to `endNode` inclusive. For the first matrix of a vsys it writes `bewFunc.f(currMat[i][j])` into `res[i][j]`. For every later matrix it writes `compFunc.f` of the old cell value and the newly evaluated value. Nothing looks at the number that gets stored. If the evaluation function divides by an input of 0, or takes a logarithm of something non-positive, the cell becomes Infinity or NaN. That value then passes quietly through every later composition. By the time anyone looks at the result matrix, the link to the row, the column and the matrix that caused it is gone.

The check fits best inside the thread itself. Each thread already touches every cell of its range exactly once per matrix. Checking the value right after storing it costs a few comparisons per cell, and that work runs in parallel with the other threads. A single-threaded scan of `res` in the caller after all threads finish would repeat a full pass over the matrix. It would also find a bad value only once per vsys, not once per matrix. So the caller could not tell whether the third or the fifth matrix brought in the NaN.

I check the value that actually ends up in `res[i][j]`, not the intermediate result of `bewFunc`. For the first matrix these are the same. For later matrices the stored value is what the rest of the program will see. If a composition happens to absorb a non-finite evaluated value, that cell is not a problem for the result, and reporting it would be noise. The other way round, a NaN carried over from an earlier matrix will probably still be NaN after composing. It is then counted again in the next matrix's pass. The count is therefore "non-finite cells after this matrix", not "newly broken cells". I state that in the getter's comment.

I deliberately do not throw an exception or overwrite the value. Either would change the results or abort the run. Whether a non-finite value is fatal depends on the caller and on the chosen functions, so the thread only records and reports. A small private helper takes the row and column and reads the stored cell. It counts when the cell is NaN or infinite, and on the first hit it remembers the row and column. The loops run row by row and, inside a row, by ascending column. So "first" means the lowest row, and within that row the lowest column, of the thread's range. I use `Double.isNaN` and `Double.isInfinite` because both are plain standard library calls.

The counters are reset in `init`. Today `init` must be called before `start`. Resetting there keeps the numbers tied to the matrix that `init` was given, even if an object were initialised more than once before starting. The row position fields start at -1, so "no hit" cannot be confused with row 0 or column 0. I also add read-only access to `startNode` and `endNode`. A report like "thread 2 found 4 non-finite cells" is only useful with the rows it covered. Those two values are already computed in `init` and are not readable from outside today.

Visibility between threads needs care. The fields are plain ints written by the running thread. A caller that reads them after `join()` on that thread is guaranteed to see the final values, because `join` establishes the happens-before edge. Before `join` the values are not meaningful, and the getter comments say so. `Computation` holds its threads in a list, so it can probably join each one and then add up the counts. Wiring that up there is a separate step, and this class does not depend on it.

An example with 3 rows and one thread: the thread gets rows 0 to 2. Suppose `currMat[1][0]` is 0 and the evaluation function is one that divides by its input. Today `res[1][0]` becomes Infinity and the thread ends with no trace of it. With the new lines the value is exactly the same. But afterwards the non-finite count is 1, the first row is 1 and the first column is 0. With 3 rows and 4 threads, thread 3 gets start 3 and end 2 and its loops do not run. Its count stays 0 and both positions stay -1, which is correct because it touched nothing.

Nothing a caller does today changes. The constructor and the signature of `init` stay as they are, and the stored values are identical. The only extra work per cell is one call to the helper. The existing `println` at the start of `run` stays as it is.

A test should cover four cases. First, a matrix with no problem cells gives a count of 0 and positions of -1. Second, a matrix with NaN in two cells of one thread's range gives a count of 2 and the position of the earlier cell in row-major order. Third, a cell outside the thread's range is not counted by that thread. Fourth, with a composition that keeps NaN, a NaN from the first matrix is counted again when the second matrix is processed. The test should also check that `res` holds the same values as before.

@@ -28,6 +28,10 @@
 	private int startNode;
 	private int endNode;
 
+	private int nonFiniteCount;
+	private int firstNonFiniteRow = -1;
+	private int firstNonFiniteCol = -1;
+
 	public CompPartThread(Computation comp, int numberOfThreads) {
 		this.numberOfThreads = numberOfThreads;
 		this.comp = comp;
@@ -44,6 +48,7 @@
 					// For the first matrix, each result cell is simply the evaluation function
 					// applied to the input cell.
 					this.res[i][j] = this.bewFunc.f(this.currMat[i][j]);
+					this.checkFinite(i, j);
 				}
 			}
 		} else {
@@ -52,6 +57,7 @@
 					// For later matrices, each cell gets the composition of two values: the value
 					// accumulated so far and the newly evaluated one.
 					this.res[i][j] = this.compFunc.f(new double[] { this.res[i][j], this.bewFunc.f(this.currMat[i][j]) });
+					this.checkFinite(i, j);
 				}
 			}
 		}
@@ -67,6 +73,9 @@
 		this.isFirstMat = isFirstMat;
 		this.bewFunc = bewFunc;
 		this.compFunc = compFunc;
+		this.nonFiniteCount = 0;
+		this.firstNonFiniteRow = -1;
+		this.firstNonFiniteCol = -1;
 		// The block size is ceil(rows/processors). For example, with 10 rows and 4 threads the
 		// block size is 3, so the ranges are 0-2, 3-5, 6-8 and 9-9, because the end is clamped to
 		// rows-1. With 3 rows and 4 threads, thread 3 gets start 3 and end 2, so its loops do not
@@ -74,4 +83,48 @@
 		this.startNode = (int) (thisThreadsRunPos * Math.ceil((double) currMat.length / numberOfProcessors));
 		this.endNode = Math.min((thisThreadsRunPos + 1) * (int) Math.ceil((double) currMat.length / numberOfProcessors) - 1, currMat.length - 1);
 	}
+
+	/**
+	 * zaehlt ergebniszellen, die NaN oder unendlich sind, und merkt sich die erste davon
+	 */
+	private void checkFinite(int i, int j) {
+		double value = this.res[i][j];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			if (this.nonFiniteCount == 0) {
+				this.firstNonFiniteRow = i;
+				this.firstNonFiniteCol = j;
+			}
+			this.nonFiniteCount++;
+		}
+	}
+
+	/**
+	 * anzahl der ergebniszellen im zeilenbereich, die nach dieser matrix NaN oder unendlich sind;
+	 * erst nach join() auf diesen thread aussagekraeftig
+	 */
+	public int getNonFiniteCount() {
+		return this.nonFiniteCount;
+	}
+
+	/**
+	 * zeile der ersten nicht endlichen ergebniszelle (zeilenweise gesucht), -1 wenn keine
+	 */
+	public int getFirstNonFiniteRow() {
+		return this.firstNonFiniteRow;
+	}
+
+	/**
+	 * spalte der ersten nicht endlichen ergebniszelle (zeilenweise gesucht), -1 wenn keine
+	 */
+	public int getFirstNonFiniteCol() {
+		return this.firstNonFiniteCol;
+	}
+
+	public int getStartNode() {
+		return this.startNode;
+	}
+
+	public int getEndNode() {
+		return this.endNode;
+	}
 }
